The widget router test opens every mapped code and then keeps each screen open while the failed requests come back. Users often do something else: they tap a tile, see the page, and press Back before the request has answered. A page whose failure handling still reaches for its view after closing would go unnoticed today. Please cover that case for every code the existing test opens, with a failure report that is as readable as the present one. The existing check that each code opens must stay as strict as it is.

The class exists to catch pages that fall over only when somebody taps their tile. Its comment says that no server runs and that requests go to a closed local port and fail. So every page that loads something also goes through its failure path, which is useful, but only in one situation: the screen is still standing when the failure arrives.

The cause is in how a screen is started. The activity is built with Robolectric, brought up with setup(), and the result of get() is the only thing kept. The controller is dropped in the same expression, so nothing can take the screen down again. The main looper is idled, the content view or the fragment is checked, and the method returns. Any answer that comes later therefore finds an activity that has never been finished and a fragment that normally still has its view.

That misses an ordinary way of using the app. On a slow network people go back before the answer is there. A page whose error callback hides a loading indicator or shows an empty state through a view field is fine while it is open, and can throw once its view has been destroyed. Whether any mapped page does this still has to be checked against the pages themselves; the point is that the present test could not tell.

Take a code that maps to a fragment page whose error callback dereferences getView(). Under the present lines isActivity is false, the page is found under R.id.fragment, getView() is not null, and open returns null, which means no failure. The callback then runs against a live view and nothing is recorded. With leaving switched on, the same checks still give null, but the activity is finished and destroyed straight afterwards. When the callback runs later, getView() is null, the dereference throws on the main looper, and the error should end up in the list that the test asserts to be empty.

For a code whose page ignores answers after it is closed, both ways give the same result: open returns null and the list gains no entry. A code that launches a real activity goes through the other branch, where the child count of the content view must be above zero. It can be left in the same way, because the controller is typed on Activity and not on the hosting screen.

I want this as a second test, not as an extra step in the first. If the existing test closed its pages, it would stop covering failures that arrive while a page is open, and that coverage has to stay. Two tests also give two clear messages: one lists codes that do not open, the other lists codes that cannot be left early. Both need the same setup, route walk and waiting, so that body becomes a shared method with a boolean that says whether to leave. The first test passes false and keeps its assertion text word for word.

The moment of leaving matters. I considered collecting all controllers and closing them after the whole walk, but by then the early pages may well have had their answers, and the case would quietly turn into closing a page that is already settled. Leaving each screen immediately after its own check keeps the gap as short as the test can make it. It does not promise that no answer slips in during the idle before the check, since a refused connection can be quick, so the comment says "normally" and not "always".

To leave, I finish the activity first and then drive the controller through pause, stop and destroy. Finishing first matters because a page may ask isFinishing() in its teardown, and Back would have made that true. The looper is idled once more afterwards so that work posted by the teardown runs while this code is still the current one. An exception there propagates out of open into the catch around the call, which turns it into a described failure like any other.

The screen is left only when the view check found nothing wrong. If a page was never created, that is the useful message, and an exception from tearing down a half-built screen would only hide it. This needs the view check to yield its result before the method returns, so it moves into a small method of its own with its conditions and texts unchanged.

What should be pinned down is that every code opened by the first test is also left by the second, with the same checks before leaving. Sharing the walk gives that without a second list of codes to maintain, and a newly mapped code is covered both ways. The price is time: the second test repeats the whole walk and its wait. I accept that, because the wait is exactly when the late answers arrive. If it does turn up a page that throws, the remedy belongs in that page and not in a softer assertion here.

@@ -29,18 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every code the router maps opens as a tap opens it: WidgetEventBuilder.launch from a screen, then
  * the screen that launch starts (ParticularIntentActivity with the page, or the mapped activity).
  * A page that lacks a class, layout or resource, or falls over when its request fails, shows up
  * only when its tile is tapped. No server runs: requests go to a closed local port and fail.
+ * Each page is tried twice: kept open while its request fails, and left before that, as a user
+ * does who presses Back on a slow network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRouterTest {
 
     @Test
     public void everyMappedCodeOpens() throws Exception {
+        List<String> failures = openAll(false);
+        assertTrue("codes that do not open:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Each page is closed as soon as its view is there. Its request normally fails only after
+     * that, so the answer comes to a page whose view is gone.
+     */
+    @Test
+    public void everyMappedCodeCanBeLeftBeforeItsRequestFails() throws Exception {
+        List<String> failures = openAll(true);
+        assertTrue("codes that cannot be left early:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens every mapped code and waits for the failed requests; with leave set each screen is
+     * closed before the next code is opened. Returns one line per failure.
+     */
+    private List<String> openAll(boolean leave) throws Exception {
         HttpManager.setDebugUrls("http://127.0.0.1:9", "http://127.0.0.1:9");
         HttpManager.resetApiService();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +78,7 @@
             if (routes.keyAt(i) == 3001) continue;
             String failure;
             try {
-                failure = open(host, routes.keyAt(i), routes.valueAt(i));
+                failure = open(host, routes.keyAt(i), routes.valueAt(i), leave);
             } catch (Throwable t) {
                 failure = describe(t);
             }
@@ -73,11 +95,14 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("codes that do not open:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 
-    /** Taps the code from host and starts what launch asked for; null when its view is there. */
-    private String open(FragmentActivity host, int code, String className) throws Exception {
+    /**
+     * Taps the code from host and starts what launch asked for; null when its view is there. With
+     * leave set, a screen that is there is closed again at once.
+     */
+    private String open(FragmentActivity host, int code, String className, boolean leave) throws Exception {
         ClickTimeRecorder.setLastClickTime(0);
         WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(host).setItemCode(code);
         if (code == 601) {
@@ -98,8 +123,24 @@
         }
         if (host.getPackageManager().resolveActivity(intent, 0) == null) return "not in the manifest";
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        String failure = missing(controller.get(), isActivity, className);
+        // A screen that is not there is reported as such, not by what closing it throws.
+        if (leave && failure == null) leave(controller);
+        return failure;
+    }
+
+    /** Closes the screen as Back does: finished first, then taken down until it is destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the started screen lacks; null when its view is there. */
+    private static String missing(Activity activity, boolean isActivity, String className) {
         if (isActivity) {
             return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0 ? null : "no content view";
         }
